An EditRecord action with record id 0 is accepted today, although 0 is the id used to open a record that does not exist yet. The edit therefore silently turns into a create. ShowCrewPicker likewise accepts a list task together with a template that is not that task's own, so the picked crew can end up under the wrong field. Both contradictory actions should fail with an IllegalArgumentException as soon as they are built. Valid actions must keep working unchanged.

EditRecord is a plain data class with a GeneralTask.RecordTask and an Int recordId, and it puts no condition on the id. In GeneralTaskFragment, CreateRecord leads to openRecord(action.task, 0) and EditRecord leads to openRecord(action.task, action.recordId). An EditRecord whose recordId is 0 therefore makes exactly the same call as CreateRecord. An unset id is the likeliest source of that value, and the user then gets a new record instead of the one they chose, with nothing pointing at the cause.

ShowCrewPicker has a similar hole. Its secondary constructor takes only a ListTask and fills in task.template, which is the right pairing. The primary constructor, however, takes any GeneralTask with any TaskResultTemplate. Kotlin picks the overload from the arguments at the call site, so a caller who passes two arguments bypasses the safe path even when the task is a ListTask. The action then names one task and the template of something else, and the receiver has no reason to doubt it.

I want both checks in init blocks with require, because the action is where the two halves of the payload first meet. Checking in the fragment would report the mistake far from the code that made it, and each new consumer would have to repeat the check. An init block also runs for copy, so a valid ShowCrewPicker cannot be copied into an invalid one. Making the primary constructor of ShowCrewPicker private is not an option, since simple tasks need to name one of their crew fields. Quietly replacing a wrong template with the task's own would hide the caller's mistake, and a data class cannot rewrite a constructor property cleanly anyway.

For EditRecord, take recordId 0 and recordId 7. Today both construct, and 0 then opens a new record while 7 opens record 7. With the check, 7 behaves as before and 0 throws IllegalArgumentException. I give the 0 a name, NEW_RECORD_ID, so that the condition explains itself. I reject only that one value: negative ids have no special meaning that I know of, so I leave them alone.

For ShowCrewPicker, take a list task whose template is A. ShowCrewPicker(task) and ShowCrewPicker(task, A) both still construct, while ShowCrewPicker(task, B) constructs today and will throw. For a task that is not a ListTask the condition is true whatever the template is, so simple tasks keep their free choice of field. The comparison uses ==, so an equal copy of the template passes if TaskResultTemplate defines structural equality. It is probably a data class, but that still has to be checked.

The visible cost is that a caller making either mistake now gets an exception instead of a misleading screen. I should also check that no stored record can legitimately have id 0, although such a record could not be opened for editing today either. Tests should pin down that EditRecord rejects 0 and accepts a positive id, that both ShowCrewPicker constructors accept a list task's own template, that a foreign template is rejected for a list task, including through copy, and that a simple task accepts any template.

@@ -12,6 +12,12 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * The id that opens a record which does not exist yet, as [GeneralTaskUiAction.CreateRecord] does.
+ * An existing record can never be addressed by it.
+ */
+private const val NEW_RECORD_ID = 0
+
 sealed class GeneralTaskUiAction {
     /**
      * Carries no data, so one shared instance serves every back press.
@@ -21,9 +27,17 @@
     data class CreateRecord(val task: GeneralTask.RecordTask) : GeneralTaskUiAction()
     /**
      * Names the record by its Int id next to its owning task, while DeleteRecord carries the
-     * record itself.
+     * record itself. The id must belong to an existing record: with the id of a new record the
+     * edit would be indistinguishable from CreateRecord.
      */
-    data class EditRecord(val task: GeneralTask.RecordTask, val recordId: Int): GeneralTaskUiAction()
+    data class EditRecord(val task: GeneralTask.RecordTask, val recordId: Int): GeneralTaskUiAction() {
+        init {
+            require(recordId != NEW_RECORD_ID) {
+                "Record id $recordId stands for a new record, use CreateRecord instead"
+            }
+        }
+    }
+
     data class DeleteRecord(val record: GeneralTask.Record): GeneralTaskUiAction()
 
     /**
@@ -46,9 +60,16 @@
     data class ShowPortPicker(val template: TaskResultTemplate): GeneralTaskUiAction()
     data class ShowVesselPicker(val template: TaskResultTemplate): GeneralTaskUiAction()
     /**
-     * The crew picker for a list task's results, or for one crew field of a simple task.
+     * The crew picker for a list task's results, or for one crew field of a simple task. A list
+     * task has a single template, so no other template is accepted together with it.
      */
     data class ShowCrewPicker(val task: GeneralTask, val template: TaskResultTemplate): GeneralTaskUiAction() {
+        init {
+            require(task !is GeneralTask.ListTask || template == task.template) {
+                "The crew picker of a list task must use the template of that task"
+            }
+        }
+
         // For a list task the template is taken from the task, so callers pass only the task.
         constructor(task: GeneralTask.ListTask) : this(task, task.template)
     }
